The primary color screen previews a color only in the mode the app is using at that moment. Someone in light mode cannot see how a color looks in dark mode, or the reverse, without leaving the screen and changing the setting, although an image exists for both.

Tapping the preview should switch it between the light and dark image of the selected color. Picking another color should keep the mode being viewed, and Reset should return to the app's own mode. This affects the preview only: the stored dark mode setting must not change, and the screen still opens in the app's mode.

Today selectColor does two jobs. It moves selectedIndex and the highlights to the chosen color, and it then works out an image name and loads it into ivPreview. The name comes from a when over listColor[selectedIndex], and "_dark" is appended if appSharePrefs.isDarkMode().isTrue(). That preference is the only input that decides between the two images, so the screen can never show the one for the other mode.

This matters because a primary color is probably kept for a long time, and it has to suit both modes if the user changes between them. The code already knows a light name and a dark name for each of the six ColorPrimary values. No new asset is needed, only a way to ask for the second name. A tap on the preview itself is the most direct gesture, and it needs no new view in the layout and no new text.

The main choice is what state to keep. A boolean meaning "the preview is dark" would have to be filled from appSharePrefs before the first color is selected, and it could disagree with the preference if that changed later. I prefer a flag that is relative to the app, previewOtherMode, which starts as false. The mode to show is then isDarkMode().isTrue() != previewOtherMode. With the flag false this equals the present condition, so the opening state needs no setup and the preference is still read on every refresh, as it is now.

Writing the preference on tap and reading it back would need even less code, but it would be wrong. A preview must not alter a setting that belongs to the whole app, least of all on a screen where even the color is stored only after Save. The flag therefore lives only in the activity, and nothing about it is saved.

The tap needs to refresh the image without selecting anything. Calling selectColor(selectedIndex) would work, but it would also run setChooseColor on every item for no reason. I would rather move the image part out of selectColor into showPreview, which both selectColor and the tap listener can call. The name itself goes into previewAssetName, which takes the color and the mode as parameters, so the naming rule no longer depends on the preference.

Take PINK with the app in light mode. At present the name is "bg_pink.jpeg", and it stays so however often the user selects PINK. With the change the screen still starts from "bg_pink.jpeg", because false != false is false. One tap sets previewOtherMode to true, false != true is true, and the name becomes "bg_pink_dark.jpeg". A second tap goes back to "bg_pink.jpeg".

In dark mode the same steps run the other way. PINK gives "bg_pink_dark.jpeg" now and also on opening after the change, and a tap gives "bg_pink.jpeg" because true != true is false. If the user then picks ORANGE, selectColor leaves the flag alone and the preview loads "bg_orange.jpeg". That is what I want, since comparing several colors in the other mode would be tedious if each choice dropped back to the app's mode.

Reset is the one place where the flag has to be cleared. Its listener shows the first color, and today that is always in the app's mode. If the flag survived, Reset would leave the screen half undone, with the first color but still the borrowed mode. Setting previewOtherMode to false before selectColor(0) keeps the result that Reset gives now. The order matters, because selectColor refreshes the image straight away.

Two comments need care. The one above listColor rests its claim about six values on the when in selectColor, and that when moves to previewAssetName, so the comment must name the new function. The when keeps its six branches and still has no else, so a new color without an image name is still a compile error. The header should also say that a tap affects only the preview. SettingFragment opens this activity with startActivity<ChangePrimaryColorActivity>() and passes nothing, so it needs no change.

A test should pin down the names passed to getBitmapAsset for both values of isDarkMode: on opening, after one tap, and after two taps. It should also check that choosing another color after a tap keeps the other mode, that Reset after a tap returns to the app's mode, and that a tap leaves both the dark mode preference and selectedIndex unchanged. One thing to check by hand is the layout: if another view covers ivPreview, the tap would not reach it.

@@ -4,6 +4,8 @@
  * listColor[i] and selects the stored color, and selectColor keeps selectedIndex, the highlights
  * and the preview in step. Saving a different color writes appSharePrefs.primaryColor and posts
  * ChangeThemeEvent on the default EventBus; going back, or saving the same color, posts nothing.
+ * Tapping the preview switches it between the light and the dark image of the selected color. That
+ * affects ivPreview only, never the stored dark mode setting.
  */
 package com.ralrazo.cute.ui.setting
 
@@ -27,10 +29,17 @@
     private var selectedIndex = 0
     private var listChooseColor: ArrayList<ChooseColorItem> = arrayListOf()
     /**
-     * The when in selectColor has no else branch, so the enum has exactly these six values, one
-     * for each of the six views.
+     * The when in previewAssetName has no else branch, so the enum has exactly these six values,
+     * one for each of the six views.
      */
     private var listColor = ColorPrimary.values().toList().toArrayList()
+    /**
+     * True while the preview shows the mode the app is not using: the dark image in light mode, or
+     * the light image in dark mode. It is relative to the app's mode, so false always means "as
+     * the app looks now".
+     */
+    private var previewOtherMode = false
+
     override fun initialize() {
         setupAction()
         initColor()
@@ -50,9 +59,16 @@
         }
 
         binding.tvReset.setOnClickListener {
-            // Reset only previews the first color; it is stored only if Save is pressed
-            // afterwards.
+            // Reset only previews the first color, in the app's own mode; it is stored only if
+            // Save is pressed afterwards.
+            previewOtherMode = false
             selectColor(0)
+        }
+
+        binding.ivPreview.setOnClickListener {
+            // Only the image changes; the selected color and the highlights stay as they are.
+            previewOtherMode = !previewOtherMode
+            showPreview()
         }
     }
 
@@ -62,17 +78,7 @@
             item.setChooseColor(selectedIndex == i)
         }
 
-        var resourceName = when(listColor[selectedIndex]) {
-            ColorPrimary.GREEN -> "bg_green"
-            ColorPrimary.DARK_GREEN -> "bg_greendark"
-            ColorPrimary.PINK -> "bg_pink"
-            ColorPrimary.ORANGE -> "bg_orange"
-            ColorPrimary.PURPLE -> "bg_purple"
-            ColorPrimary.BLUE -> "bg_blue"
-        }
-        // In dark mode the preview uses the _dark image, e.g. PINK loads "bg_pink_dark.jpeg".
-        if (appSharePrefs.isDarkMode().isTrue()) resourceName += "_dark"
-        binding.ivPreview.setImageBitmap(BitmapUtils.getBitmapAsset(this, "$resourceName.jpeg", "primary"))
+        showPreview()
     }
 
     private fun initColor() {
@@ -97,4 +103,24 @@
             }
         }
     }
+
+    private fun showPreview() {
+        // previewOtherMode inverts the app's mode for the preview.
+        val isDark = appSharePrefs.isDarkMode().isTrue() != previewOtherMode
+        val assetName = previewAssetName(listColor[selectedIndex], isDark)
+        binding.ivPreview.setImageBitmap(BitmapUtils.getBitmapAsset(this, assetName, "primary"))
+    }
+
+    private fun previewAssetName(color: ColorPrimary, isDark: Boolean): String {
+        val resourceName = when(color) {
+            ColorPrimary.GREEN -> "bg_green"
+            ColorPrimary.DARK_GREEN -> "bg_greendark"
+            ColorPrimary.PINK -> "bg_pink"
+            ColorPrimary.ORANGE -> "bg_orange"
+            ColorPrimary.PURPLE -> "bg_purple"
+            ColorPrimary.BLUE -> "bg_blue"
+        }
+        // The dark preview uses the _dark image, e.g. PINK loads "bg_pink_dark.jpeg".
+        return if (isDark) "${resourceName}_dark.jpeg" else "$resourceName.jpeg"
+    }
 }
